When the infrared gateway layout is missing more than one of its required children, binding fails on the first gap only. The error names that single id, so fixing a broken or renamed layout takes one run per missing view. Binding should check every required child (fragment, navigation bar, toolbar) and fail once with a message naming all missing ids in lookup order. A single missing view should keep today's message. One edge shifts: a root that is not a LinearLayout while children are also missing should report the missing children rather than the cast failure.

Today bind runs three lookups inside a labelled block, `missingId`. Before each one it stores the resource in a local `id`. As soon as a lookup returns null it breaks out of the block. The code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So the exception only ever reports the first gap in the fixed order fragment, navigationView, toolbar. Any later gaps stay hidden until the first is fixed and the screen is opened again.

That comes straight from the control flow. The labelled break is a neat way to carry the failing id to the error path, but it rules out going on after the first miss. A single int can hold only one failing id.

What I want is for all three lookups to always run, for every id that comes back null to be recorded, and for one exception to be thrown at the end if anything was missing. The natural holder is a `List<Integer>` filled in lookup order, so the report lists ids in the same order the old code would have found them one at a time. That needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library.

I considered keeping the labelled block and only changing what happens on each miss. But once no lookup breaks out early, the block has no job left, and the shared `id` variable becomes noise. A flat sequence of lookup, null check and record is simpler and easier to read. Each lookup now passes `R.id.fragment`, `R.id.navigationView` and `R.id.toolbar` directly, and the same constant goes into the list.

The message keeps its current text when exactly one view is missing: "Missing required view with ID: " concatenated with the resource name. Anyone matching on that wording, in a crash report or a test, sees no difference for the common single-miss case. With two or more misses the text switches to the plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. Building the message in a small private helper keeps bind readable and keeps the comment about message shape next to the code that produces it. The helper resolves names with `rootView.getResources().getResourceName(...)`, the call the file already makes, so no new dependency appears. The exception type stays NullPointerException.

Take a layout where the fragment exists but both the navigation bar and the toolbar are absent. Today bind records `R.id.fragment`, finds it, casts the root, then looks up `R.id.navigationView`, gets null and breaks. The message ends in id/navigationView and says nothing about the toolbar. With the new lines all three lookups run, and the list holds navigationView then toolbar. The message reads "Missing required views with IDs: " followed by the navigationView name, a comma and space, then the toolbar name.

If only the toolbar is missing, the old code reaches the third lookup and throws with a name ending in id/toolbar. The new code records that one id and takes the singular branch. The resulting text is exactly the same.

The awkward part is the root cast. In the current code, `LinearLayout contentLayout = (LinearLayout) rootView;` sits between the fragment lookup and the navigationView lookup. Its comment says it depends on none of them. In practice that means a root of the wrong type throws ClassCastException only once the fragment has been found, and before the other two are checked. I move the cast after the missing-views check, just before the constructor call, and rewrite its comment to say it is reached only when every child was found.

For a well-formed layout nothing changes: all lookups succeed, the cast succeeds, and the same five arguments reach the constructor. `contentLayout` is still the root itself, so the field comment saying it is the same object as `rootView` stays true. For a root that is not a LinearLayout with all children present, the ClassCastException is thrown just as before. Only the mixed case differs: wrong root type, fragment present, and navigationView or toolbar missing. That used to give a ClassCastException and now gives the NullPointerException listing the missing ids. I think that is the more useful report, since the missing children are the layout problem a maintainer is chasing. The task says so explicitly so nobody is surprised.

The inflate overloads keep funnelling into bind unchanged. The class header comment, which currently promises that bind names "the first one it cannot find", is now false, so it has to say bind names every missing child. The activity inflates the binding and uses `navigationView` for its listener and selected item. It relies only on the public fields and the inflate signature, none of which change.

A test should pin down four cases. First, a layout missing all three children yields one NullPointerException whose message names fragment, navigationView and toolbar in that order, with the plural prefix. Second, a layout missing only the navigation bar yields the singular prefix and a name ending in id/navigationView, matching today's text exactly. Third, a complete layout still binds, with `contentLayout` identical to `getRoot()`. Fourth, a complete layout with a non-LinearLayout root still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the activity_device_infrared_gateway_kp5c3 layout: a
  * FrameLayout named fragment, a bottom navigation bar and a toolbar, plus the root. Both inflate
- * overloads funnel into bind, which resolves the three children by id and throws, naming the first
- * one it cannot find.
+ * overloads funnel into bind, which resolves all three children by id and, if any are missing,
+ * throws once, naming every one it cannot find in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfraredGatewayBinding implements ViewBinding {
   @NonNull
@@ -75,38 +78,57 @@
 
   @NonNull
   public static InfraredGatewayBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path with id still set
-    // to the failing resource.
-    missingId: {
-      id = R.id.fragment;
-      FrameLayout fragment = ViewBindings.findChildViewById(rootView, id);
-      if (fragment == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout missing several children is
+    // reported in one go instead of one id per attempt. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout fragment = ViewBindings.findChildViewById(rootView, R.id.fragment);
+    if (fragment == null) {
+      missingIds.add(R.id.fragment);
+    }
+
+    BottomNavigationView navigationView = ViewBindings.findChildViewById(rootView,
+        R.id.navigationView);
+    if (navigationView == null) {
+      missingIds.add(R.id.navigationView);
+    }
+
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when every child was found; the cast throws ClassCastException if the root is
+    // not a LinearLayout.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    return new InfraredGatewayBinding((LinearLayout) rootView, fragment, contentLayout,
+        navigationView, toolbar);
+  }
+
+  /**
+   * Turns the missing ids into resource names. A single missing view keeps the singular wording,
+   * so a missing navigation bar alone gives a message ending in id/navigationView; several are
+   * listed together, separated by a comma and a space, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Sits between lookups but depends on none of them; the cast throws ClassCastException if
-      // the root is not a LinearLayout.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.navigationView;
-      BottomNavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new InfraredGatewayBinding((LinearLayout) rootView, fragment, contentLayout,
-          navigationView, toolbar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the failing id into its resource name; a missing navigation bar, for example, gives a
-    // message ending in id/navigationView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
